Measuring a thickness means laying the line straight across an edge. By hand the line is almost never exactly horizontal or vertical. A line a few pixels off axis reports a length a little longer than the true span, and nothing helps the user hold it straight.

I'd like an optional snap that callers can turn on. While it is on, a line dragged close to horizontal or vertical locks onto that axis, within an angle the caller can change. The reported length and the endpoints should follow the locked line. The user should see when the line is locked, and the magnifier should show where the endpoint actually lands.

With the option off, everything must behave exactly as it does today.

Today a move drags one endpoint, chosen by mTouchHolder, straight to the finger position temp. Then measurelength reports half the Euclidean distance between mFirstTouch and mSecondTouch, and onDraw draws the line in mPaint. Nothing constrains the direction of the line. That is the whole gap: a thickness measured across a straight edge should usually lie on an axis, and a fingertip cannot hold one.

The cost is easy to show. Anchor at (100,100) and finger at (200,110) give getLength = sqrt(10000 + 100) / 2, about 50.25, although the intended horizontal span gives 50.0. A 10 px wobble over 100 px is ordinary for a finger, and it always inflates the result, because the diagonal is never shorter than either leg.

I want the feature to be opt-in so that current users of the view, GestureView among them, see no difference. The state is a boolean mAxisSnap, off by default, and a tolerance mAxisSnapTolerance in degrees with a default of 10. Both are set through public methods: setAxisSnap, isAxisSnap, setAxisSnapTolerance and getAxisSnapTolerance. GestureView extends this class, so these new public names must not collide with anything it declares. That is probably fine, but it still has to be checked when building. I clamp the tolerance to 0 through 45 degrees. Above 45 the horizontal and vertical zones would overlap. Zero still leaves exact axis-aligned lines marked as snapped but never moves a point.

The core is a private snapToAxis(anchor, finger). It takes the absolute dx and dy, computes the angle with Math.atan2(dy, dx) in degrees, which falls between 0 and 90, and compares it with the tolerance. At or below the tolerance it returns a point with the finger's x and the anchor's y. At or above 90 minus the tolerance it returns the anchor's x and the finger's y. Otherwise it returns the finger unchanged. It records the outcome in mSnapped.

Two guards keep it harmless. If snapping is off, or the anchor is null, it returns the finger itself and clears mSnapped. The null anchor case matters because a move could arrive with no line, for example after clear() in the middle of a gesture. The old code simply assigned temp there, and the guard keeps that exactly. If dx and dy are both zero, atan2 would give 0 and "snap" horizontally onto the same point, so I return early without marking it snapped.

I considered projecting the finger onto the axis in some other way, such as keeping the line's length and rotating it. I rejected it. For thickness the user wants the endpoint to follow the finger along the axis, and dropping the off-axis component does exactly that: the span along the axis stays what the finger shows.

In ACTION_MOVE the anchor is whichever endpoint is not being dragged. In cases 0 and 2 the second endpoint moves against mFirstTouch; in case 1 the first endpoint moves against mSecondTouch. So grabbing either end of an existing line and dragging it near an axis straightens the line about the other end. The move keeps the resulting point in a local moved, which starts as temp. With snapping off, moved is the same object as temp, so the stored points, the measurement and the redraw are identical to today.

The magnifier needs one more change. onActionMove centres its 180 by 120 crop on (int) event.getX() and event.getY(), the raw finger. Once snapping is on, the finger and the drawn endpoint can be several pixels apart, and the crop should show where the endpoint lands. So onActionMove takes a Point centre instead of the event; the event was only used for those two coordinates. ACTION_DOWN passes temp. It is built from the same int casts of getX and getY, so the press shows the same crop as now. ACTION_MOVE passes moved. The clamping logic is unchanged; only its inputs move. The comment above the clamp still speaks of the finger and of a touch at x 1050, so I reword it to talk about the centre point.

For the visual cue I add mSnapPaint, yellow with the same 3F stroke width, created in init next to mPaint. onDraw picks mSnapPaint when mSnapped is set and mPaint otherwise. The red end dots stay as they are. The cue has to be reset whenever the line stops being the result of a snapped move. So mSnapped is cleared when a press starts a new line, in both the branch that replaces an existing line and the branch for a first line, and in clear(). setAxisSnap(false) also clears it and invalidates, so turning the option off never leaves a yellow line behind.

Grabbing an endpoint on press does not touch mSnapped. The line has not moved yet, and the first move recomputes the flag.

Turning snapping on does not re-snap a line that already exists. I want the option to take effect from the next move, so that calling the setter never silently changes a measurement the listener has already received. The class comment at the top says the helper shows a crop "around the finger" and that each move shifts the endpoint. I amend both lines to mention the optional snap and the crop following the point being placed.

Callers notice these changes: the new setters and getters, and, only when snapping is on, onMeasurement receiving snapped points and a shorter length, a yellow line, and a crop centred on the snapped endpoint. doMeasure still reports whatever endpoints are stored, so it returns the snapped pair too. The 300 ms press guard, the 60 px grab boxes and the ACTION_UP handling are not touched.

One example with snapping off: anchor (100,100) and finger (200,110) store (200,110), report about 50.25 and draw green, exactly as now. With snapping on and the default 10 degrees, the angle is atan(10/100), about 5.71 degrees, so (200,100) is stored, 50.0 is reported, the line is yellow and the crop centres on (200,100). A finger at (200,130) is about 16.7 degrees off and is left alone, reporting sqrt(10000 + 900) / 2, about 52.2, in green. A finger at (105,200) is about 2.9 degrees off vertical and becomes (100,200), reporting 50.0.

A test should pin down several things. With snapping off, moves store the raw finger point. With it on, the three example fingers above give those three results. The exact boundary angle counts as snapped, because both comparisons are inclusive. A null anchor or a zero-length drag returns the finger with mSnapped false. The tolerance is clamped at both ends. And clear() and setAxisSnap(false) reset the snapped drawing state.

@@ -2,8 +2,10 @@
  * An ImageView that shows a bitmap and lets the user lay a straight line on it, reporting half the
  * line's pixel length to a ThicknessListener. Touches arrive through processTouch, called from
  * outside rather than from onTouchEvent. A press starts a new line or grabs an endpoint, and each
- * move shifts that endpoint, reports the length and redraws. An optional helper view shows a 180
- * by 120 crop of this view's drawing around the finger and mirrors its visibility. The listener is
+ * move shifts that endpoint, reports the length and redraws. With axis snapping on, a dragged
+ * endpoint close to the horizontal or vertical through the other endpoint is locked onto that axis
+ * and the line is drawn in a second colour. An optional helper view shows a 180 by 120 crop of
+ * this view's drawing around the point being placed and mirrors its visibility. The listener is
  * notified only once initBitmap has supplied it.
  */
 package com.talvatia.solutionist.artistry.widget;
@@ -42,6 +44,20 @@
 	 * started line.
 	 */
 	private int								mTouchHolder			= 0;
+	/**
+	 * Whether moves snap the dragged endpoint onto the horizontal or vertical through the other one.
+	 */
+	private boolean							mAxisSnap				= false;
+	/**
+	 * Largest angle, in degrees, between the line and an axis that still snaps.
+	 */
+	private float							mAxisSnapTolerance		= DEFAULT_AXIS_SNAP_TOLERANCE;
+	/**
+	 * True while the line on screen is the result of a snapped move.
+	 */
+	private boolean							mSnapped				= false;
+	private Paint							mSnapPaint				= null;
+	private final static float	DEFAULT_AXIS_SNAP_TOLERANCE	= 10F;
 	private final static int	STROKE_VIEW_HELPER_SIZE_X	= 180;
 	private final static int	STROKE_VIEW_HELPER_SIZE_Y	= 120;
 
@@ -66,6 +82,9 @@
 		mPaint.setStrokeWidth(3F);
 		mDotPaint = new Paint();
 		mDotPaint.setColor(Color.RED);
+		mSnapPaint = new Paint();
+		mSnapPaint.setColor(Color.YELLOW);
+		mSnapPaint.setStrokeWidth(3F);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,6 +107,33 @@
 	}
 
 	/**
+	 * Turns axis snapping on or off. It applies from the next move; a line already on screen is not
+	 * moved.
+	 */
+	public void setAxisSnap(final boolean enabled) {
+		mAxisSnap = enabled;
+		if (!enabled) {
+			mSnapped = false;
+			invalidate();
+		}
+	}
+
+	public boolean isAxisSnap() {
+		return mAxisSnap;
+	}
+
+	/**
+	 * Sets the snapping angle in degrees, clamped to 0 through 45 so the two axes never overlap.
+	 */
+	public void setAxisSnapTolerance(final float degrees) {
+		mAxisSnapTolerance = Math.min(Math.max(degrees, 0F), 45F);
+	}
+
+	public float getAxisSnapTolerance() {
+		return mAxisSnapTolerance;
+	}
+
+	/**
 	 * True once a line exists, including a zero-length one left by a tap.
 	 */
 	public boolean isFill() {
@@ -97,6 +143,7 @@
 	public void clear() {
 		mFirstTouch = null;
 		mSecondTouch = null;
+		mSnapped = false;
 		invalidate();
 	}
 
@@ -126,32 +173,39 @@
 						mTouchHolder = 0;
 						mFirstTouch = temp;
 						mSecondTouch = temp;
+						mSnapped = false;
 					}
 				} else {
 					mFirstTouch = temp;
 					mSecondTouch = temp;
+					mSnapped = false;
 				}
 
 				mSecondTouchTime = event.getEventTime();
 				invalidate();
-				onActionMove(event);
+				onActionMove(temp);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The dragged endpoint snaps against the one that stays put.
+				Point moved = temp;
 				switch (mTouchHolder) {
 					case 0:
-						mSecondTouch = temp;
+						mSecondTouch = snapToAxis(mFirstTouch, temp);
+						moved = mSecondTouch;
 						break;
 					case 1:
-						mFirstTouch = temp;
+						mFirstTouch = snapToAxis(mSecondTouch, temp);
+						moved = mFirstTouch;
 						break;
 					case 2:
-						mSecondTouch = temp;
+						mSecondTouch = snapToAxis(mFirstTouch, temp);
+						moved = mSecondTouch;
 						break;
 				}
 				mSecondTouchTime = event.getEventTime();
 				measurelength();
 				invalidate();
-				onActionMove(event);
+				onActionMove(moved);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing hides the helper crop and returns to new-line mode.
@@ -163,17 +217,18 @@
 		}
 	}
 
-	private void onActionMove(final MotionEvent event) {
+	private void onActionMove(final Point center) {
 		if (mHelperView != null) {
 			setDrawingCacheEnabled(true);
 			Bitmap bm = getDrawingCache();
 			if (bm != null) {
 				Log.v("Gesture", "bm : " + bm.getWidth() + ", height : " + bm.getHeight() + ", mHelperView.getWidth : " + mHelperView.getWidth() + ", height : " + mHelperView.getHeight());
-				// Centers the crop on the finger and clamps it inside the view. Example: for a
-				// width of 1080 and a touch at x 1050, x starts at 960; since 1080 - 960 < 180, it
-				// moves to 900, so columns 900 to 1079 are copied.
-				int x = Math.max((int) event.getX() - (STROKE_VIEW_HELPER_SIZE_X / 2), 0);
-				int y = Math.max((int) event.getY() - (STROKE_VIEW_HELPER_SIZE_Y / 2), 0);
+				// Centers the crop on the given point, the press or the dragged endpoint as placed,
+				// and clamps it inside the view. Example: for a width of 1080 and a centre at x
+				// 1050, x starts at 960; since 1080 - 960 < 180, it moves to 900, so columns 900 to
+				// 1079 are copied.
+				int x = Math.max(center.x - (STROKE_VIEW_HELPER_SIZE_X / 2), 0);
+				int y = Math.max(center.y - (STROKE_VIEW_HELPER_SIZE_Y / 2), 0);
 
 				if ((getWidth() - x) < STROKE_VIEW_HELPER_SIZE_X) {
 					x = getWidth() - STROKE_VIEW_HELPER_SIZE_X;
@@ -213,12 +268,40 @@
 		return length / 2.0;
 	}
 
+	/**
+	 * With axis snapping on, returns the finger point moved onto the horizontal or vertical through
+	 * the anchor when the line lies within the tolerance of that axis, and records whether it did.
+	 * Example: with 10 degrees, anchor (100,100) and finger (200,110) lie about 5.7 degrees off
+	 * horizontal, so (200,100) is returned.
+	 */
+	private Point snapToAxis(final Point anchor, final Point finger) {
+		mSnapped = false;
+		if (!mAxisSnap || anchor == null) {
+			return finger;
+		}
+		int dx = Math.abs(finger.x - anchor.x);
+		int dy = Math.abs(finger.y - anchor.y);
+		if (dx == 0 && dy == 0) {
+			return finger;
+		}
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle <= mAxisSnapTolerance) {
+			mSnapped = true;
+			return new Point(finger.x, anchor.y);
+		}
+		if (angle >= 90.0 - mAxisSnapTolerance) {
+			mSnapped = true;
+			return new Point(anchor.x, finger.y);
+		}
+		return finger;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		// Only mFirstTouch is checked, since a press sets both endpoints together.
 		if (mFirstTouch != null) {
-			canvas.drawLine(mFirstTouch.x, mFirstTouch.y, mSecondTouch.x, mSecondTouch.y, mPaint);
+			canvas.drawLine(mFirstTouch.x, mFirstTouch.y, mSecondTouch.x, mSecondTouch.y, mSnapped ? mSnapPaint : mPaint);
 			canvas.drawCircle(mFirstTouch.x, mFirstTouch.y, 1F, mDotPaint);
 			canvas.drawCircle(mSecondTouch.x, mSecondTouch.y, 1F, mDotPaint);
 		}
